OptimisticBuffer answers isEmpty, size and key lookups with an optimistic read first, and repeats the read under the shared lock only when a writer intervened. Nothing shows how often that retry actually happens. Under a write-heavy load every lookup may be paying for two reads plus a lock acquisition, and today there is no way to tell that apart from a buffer that almost never retries. I want the buffer to keep running counts of optimistic reads and of fallbacks to the read lock, readable and resettable at runtime. The counts must not add locking to the read path.

Three methods follow the same pattern: isEmpty, size and getAt. Each takes a stamp from lock.tryOptimisticRead(), reads the delegate buffer without locking, and calls lock.validate(stamp). If validation fails, it takes lock.readLock(), reads again and releases the lock in a finally block. Whether a call takes the fast path or the slow path is decided inside the method and then discarded. Callers see only the value, so the point of the class, cheap reads when writes are rare, cannot be checked from outside.

What is missing is a pair of counters: one for optimistic read attempts and one for attempts that fell back to the read lock. From these, anyone monitoring the buffer can work out the fallback ratio. A ratio near zero means the optimistic scheme is paying off. A high ratio means writers through putGuarded or putGuardedBy are contending with readers often enough that a plain read lock might serve better.

The counters sit on the read path, which exists to be cheap, so they must not add contention. A plain volatile long with ++ is not atomic. An AtomicLong would make every reader hit one shared cache line, and that is the cost the optimistic read is trying to avoid. LongAdder from java.util.concurrent.atomic is built for exactly this: many threads increment, reads are rare. I add two private final LongAdder fields next to the lock, optimisticReads and optimisticFallbacks. Both are private, so nothing outside the class depends on how they are stored. Access is through optimisticReadCount() and optimisticFallbackCount(), which return sum(), and resetOptimisticStats(), which calls reset() on both.

Another option would be to keep counts inside the delegate buffer or the abstract base class. But the retry logic exists only in this class, and the base class has no notion of an optimistic stamp. Putting the counters here keeps them next to the code that takes the branches. The other overridden methods, iterator, length, clear, readLockStamp, releaseReadStamp and the two puts, never attempt an optimistic read, so they are not counted.

In each of the three methods I increment optimisticReads right after the first unlocked read of the buffer. I increment optimisticFallbacks as the first statement inside the failed-validation branch, before readLock() is taken. Counting before the lock means a fallback that then waits on a long write is still recorded at once. Because both increments happen in the same thread and in that order, any call that has completed has been counted as an attempt before it is counted as a fallback.

One edge case: tryOptimisticRead returns zero while another thread holds the write lock, and validate of zero always fails. A read that starts during a write is therefore counted as an attempt and also as a fallback. That is correct, because that call does go through the read lock. The counters also cover every read that starts in that state, not only reads whose stamp was invalidated partway through.

Sums from LongAdder are not atomic snapshots. If optimisticReadCount and then optimisticFallbackCount are read while readers are running, a reader can finish both increments between the two sum() calls. For a moment the fallback figure can then exceed the attempt figure it is compared with. The same applies to a reset under load: increments that race with reset() can land on either side of it. I document both points in the javadoc rather than add locking, since monitoring figures do not need to be exact and locking would defeat the purpose.

Here are two examples. With the current code, three calls to size() on a buffer with no writers return the size three times and leave nothing behind. With the counters, those calls leave optimisticReadCount at 3 and optimisticFallbackCount at 0. Now suppose a thread is inside putGuarded, holding the write lock, when isEmpty is called. Today, the method reads, fails validation, waits for the writer and reads again, and no trace of the wait remains. With the counters, that call moves both counts from 0 to 1. After resetOptimisticStats, both read 0 again.

Nothing a caller sees changes apart from the three new public methods. The return values of isEmpty, size and getAt are computed exactly as before, the lock is taken and released in the same places, and the public lock field keeps its name and type. The import of LongAdder is the only other addition at the top of the file.

A test should cover three things. Calls with no writer running should increase only the attempt count. A call made while another thread holds a write stamp from lock.writeLock() should increase both counts by one; the test can take the write stamp itself, call isEmpty from a second thread and release the stamp after a short wait. Calling reset should bring both counts back to zero. A stress test with mixed readers and writers should assert only that, once all threads have joined, the fallback count is no greater than the attempt count.

@@ -6,6 +6,7 @@
 package app.hashing;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.StampedLock;
 
 public class OptimisticBuffer extends AbstractBuffer {
@@ -15,8 +16,44 @@
      */
     public final StampedLock   lock = new StampedLock();
 
+    /**
+     * Number of optimistic read attempts made by isEmpty, size and getAt.
+     */
+    private final LongAdder    optimisticReads = new LongAdder();
+
+    /**
+     * Number of those attempts whose stamp failed validation and were repeated under the read
+     * lock.
+     */
+    private final LongAdder    optimisticFallbacks = new LongAdder();
+
     public OptimisticBuffer(int cap) {
         super(cap);
+    }
+
+    /**
+     * Returns how many optimistic reads have been attempted since creation or the last reset.
+     * The value is a sum over concurrent counters and is not an atomic snapshot.
+     */
+    public long optimisticReadCount() {
+        return optimisticReads.sum();
+    }
+
+    /**
+     * Returns how many optimistic reads fell back to the read lock since creation or the last
+     * reset. Read together with optimisticReadCount under load, it may briefly exceed it.
+     */
+    public long optimisticFallbackCount() {
+        return optimisticFallbacks.sum();
+    }
+
+    /**
+     * Sets both counters back to zero. Increments racing with this call may land on either side
+     * of the reset.
+     */
+    public void resetOptimisticStats() {
+        optimisticReads.reset();
+        optimisticFallbacks.reset();
     }
 
     @Override
@@ -24,9 +61,11 @@
         // Try an optimistic read first; fall back to a read lock if a write intervened.
         long stamp = lock.tryOptimisticRead();
         boolean empty = buffer.isEmpty();
+        optimisticReads.increment();
         // Validation fails if a write lock was taken since the stamp was issued, so the value just
         // read may be stale and is read again under a shared lock.
         if (!lock.validate(stamp)) {
+            optimisticFallbacks.increment();
             stamp = lock.readLock();
             try {
                 empty = buffer.isEmpty();
@@ -46,7 +85,9 @@
     public int size() {
         long stamp = lock.tryOptimisticRead();
         int len = buffer.size();
+        optimisticReads.increment();
         if (!lock.validate(stamp)) {
+            optimisticFallbacks.increment();
             stamp = lock.readLock();
             try {
                 len = buffer.size();
@@ -105,7 +146,9 @@
         // If validation below fails, this node is discarded and the lookup repeats under the read
         // lock.
         HashNode node = buffer.getAt(key, hash);
+        optimisticReads.increment();
         if (!lock.validate(stamp)) {
+            optimisticFallbacks.increment();
             stamp = lock.readLock();
             try {
                 node = buffer.getAt(key, hash);
